The JavaScript escaping helper can only produce text for JavaScript string literals. That output is almost usable inside a JSON string, but a vertical tab comes out as a backslash followed by v, which JSON does not define, so a strict parser rejects the whole document over one stray character. Please offer a way to escape a string, and a single character, for JSON string values, keeping the same cautious treatment of quotes, brackets and non-ASCII text. What existing callers get for JavaScript must stay exactly as it is, including the short vertical tab form.

The escaper takes a string, hands each char to escapeChar and appends what comes back to a StringBuffer. The result is meant for a JavaScript string literal, and for that it is fine. The need comes from how close it is to being right for JSON as well. Both languages accept a backslash, the letter u and four hex digits, and both accept a doubled backslash and the short form for backspace. Where they part is the branch for 0x000B, which returns a backslash and a v. JavaScript reads that as a vertical tab, while JSON has no such escape.

Two inputs show the gap. For the letter a, a vertical tab and the letter b, the present code gives the four characters a\vb, and a strict JSON parser must refuse that. For the text it's, the present code gives it\u0027s, because the apostrophe falls into the first condition of escapeChar and comes out as padded hex. That second result is already valid inside a JSON string. So a caller who borrows the JavaScript form for JSON gets correct output nearly always and a broken document on rare input, which is an awkward kind of failure to track down.

The obvious shortcut is to change the 0x000B branch itself so that it always yields the hex form, since JavaScript understands that too. I decide against it. JavascriptEscapeTag returns the result of escapeJs straight from a page tag, and the text it emits would then differ for the same input. The meaning in a browser would be equal, but existing output is something I have been asked to leave alone, and escapeChar is public, so other code may depend on its exact result as well. A separate entry point for JSON costs little and leaves both alone.

So I add escapeJson for strings and escapeJsonChar for single chars, mirroring the pair that exists. escapeJsonChar deals with the vertical tab and passes everything else to escapeChar. That keeps one set of rules for quotes, angle brackets, parentheses and non-ASCII text, and makes the single difference between the two languages easy to see. Copying the whole chain of branches into a JSON version would invite the two to drift apart the next time someone adds a character to the first condition.

The string loop needs to be shared too. The null check, the buffer sizing and the append are the same for both forms, so I move them into a private method, escape, with a boolean that says which char method to use. escapeJs and escapeJson each become one call to it. A boolean parameter on a public method would read poorly at the call site, but between two named public methods and one private one it is harmless. Null still leads to the same IllegalArgumentException with the same message, and the JSON form inherits that rule.

The hex formatting is the other thing to settle. It stands in escapeChar twice already, once for the quotes and brackets and once for control and non-ASCII characters, and the JSON vertical tab would be a third user. I could return a literal array of six chars for this one case, but then the format would live in three places that have to agree on padding and upper case. I would rather give it one home, toUnicodeEscape, and let all three use it. The two existing blocks do the same work line for line, so folding them together does not change a result.

Inside that helper I keep the conversion as it is: Integer.toHexString, upper case, then zeros in front until there are four digits. For the vertical tab, toHexString gives b, which becomes B and then 000B, and with the prefix the six characters are \u000B. So the first example comes out of escapeJson as a\u000Bb, while escapeJs still gives a\vb. The second example gives it\u0027s from both. Concatenating the prefix and calling toCharArray replaces the manual copying into an array and yields the same chars.

Some edges are worth thinking through. A character outside the basic plane reaches the loop as two surrogate chars, each at or above 0x7F, so each becomes its own six-character escape, and JSON expects exactly that pair form. An empty string never enters the loop and gives an empty result in both cases. The note about each char expanding to 1, 2 or 6 characters holds for the JSON form too, because the vertical tab simply moves from 2 to 6. Neither method adds surrounding quotes, so the caller still writes those.

The comments need a little care. The description at the top speaks only of escapeJs, so it should say what the JSON form does differently. The 0x000B branch deserves a remark that its short form is JavaScript only, or someone may later take it for an oversight. I also avoid spelling a full backslash-u sequence in any comment, since Java translates those before it recognises comments and an incomplete one does not compile.

A test should pin both sides. It should check that escapeJs still gives the short form for a vertical tab and that escapeJson gives the hex form. Then it should run every char from 0 to 0xFFFF through both char methods, expecting equal arrays everywhere except 0x000B. A further check that every two-character JSON result is one of the short escapes JSON defines would cover the remaining control characters. Null passed to escapeJson should raise the same exception as escapeJs does.

@@ -2,7 +2,8 @@
  * Escapes text for use inside JavaScript string literals, one char at a time. escapeJs passes each
  * char to escapeChar and joins the results, so quotes, angle brackets, parentheses, backslash,
  * control characters and anything at or above 0x7F become backslash escapes, and other printable
- * ASCII passes through unchanged.
+ * ASCII passes through unchanged. escapeJson gives the same result, except that a vertical tab is
+ * written as a hex escape, because JSON has no short form for it.
  */
 package com.torrotix.integration.origami.commons.util;
 
@@ -12,6 +13,17 @@
 public class JavascriptUtil {
 
     public static String escapeJs(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes text for use inside a JSON string. The surrounding quotes are not added.
+     */
+    public static String escapeJson(String s) {
+        return escape(s, true);
+    }
+
+    private static String escape(String s, boolean json) {
         // Null is rejected, but an empty string gives an empty result.
         if (s == null) {
             throw new IllegalArgumentException("The parameter s must be non-null.");
@@ -22,28 +34,33 @@
         // characters.
         StringBuffer result = new StringBuffer(chars.length);
         for (char c : chars) {
-            result.append(escapeChar(c));
+            result.append(json ? escapeJsonChar(c) : escapeChar(c));
         }
 
         return result.toString();
     }
 
+    public static char[] escapeJsonChar(char c) {
+        // The vertical tab is the only character whose JavaScript escape is not valid in JSON.
+        if (c == 0x000B) {
+            return toUnicodeEscape(c);
+        }
+        return escapeChar(c);
+    }
+
+    private static char[] toUnicodeEscape(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        // A char is at most 0xFFFF, so padding to four hex digits always gives exactly six
+        // output characters.
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return ("\\u" + hex).toCharArray();
+    }
+
     public static char[] escapeChar(char c) {
         if ((c == '\'') || (c == '\"') || (c == '<') || (c == '>') || (c == '(') || (c == ')')) {
-            String hex = Integer.toHexString(c).toUpperCase();
-            // A char is at most 0xFFFF, so padding to four hex digits always gives exactly six
-            // output characters.
-            while (hex.length() < 4) {
-                hex = "0" + hex;
-            }
-
-            char[] result = new char[hex.length() + 2];
-
-            result[0] = '\\';
-            result[1] = 'u';
-            hex.getChars(0, hex.length(), result, 2);
-
-            return result;
+            return toUnicodeEscape(c);
         }
         else if (c == '\b') {
             return new char[] { '\\', 'b' };
@@ -64,24 +81,14 @@
             return new char[] { '\\', 't' };
         }
         else if (c == 0x000B) {
+            // JavaScript only; escapeJsonChar handles this character itself.
             return new char[] { '\\', 'v' };
         }
         else if (c == '\\') {
             return new char[] { '\\', '\\' };
         }
         else if ((c < 0x0020) || (c >= 0x007F)) { // control or non-ASCII characters
-            String hex = Integer.toHexString(c).toUpperCase();
-            while (hex.length() < 4) {
-                hex = "0" + hex;
-            }
-
-            char[] result = new char[hex.length() + 2];
-
-            result[0] = '\\';
-            result[1] = 'u';
-            hex.getChars(0, hex.length(), result, 2);
-
-            return result;
+            return toUnicodeEscape(c);
         }
         else {
             return new char[] { c };
